The mobile-key signing configuration can only find the service certificate on the classpath. An operator who keeps the certificate file on disk gets a failure that never names the path. When the file holds no certificate whose subject contains "cmd.assinatura", the public key silently comes back as null, and the PEM rendering later fails with a NullPointerException. The subject text is also fixed in code, so a renamed service certificate cannot be picked up without a rebuild.

I want the certificate to be resolvable from the classpath or from the file system. Missing files and unmatched certificates should produce clear checked errors that name what was looked for. The subject text should be configurable, with today's value as the default. The chosen certificate should be available as well as its key.

Today getPublicKey opens the certificate with getResourceAsStream(getPublicKeyAMAPath()) on the thread's context class loader. It feeds the stream straight to CertificateFactory.generateCertificates, then keeps the key of the last X.509 certificate whose lowercased subject contains the literal "cmd.assinatura". That single path has three weak spots. First, the lookup only ever consults one class loader. Second, a missing resource turns into a null stream, so the factory fails with an error that has nothing to do with the configured path. Third, when nothing matches, the method quietly returns null.

The null return matters because the class's own getPublicKeyEncoded calls getPublicKey().getEncoded(), and its comment already admits it throws NullPointerException in that case. The builder probably hands the same null key to its encryption helper, where it would fail just as obscurely. A configuration object whose main non-trivial job is producing this key should say plainly why it cannot.

I want getPublicKey to either return a key or throw one of the two checked exceptions it already declares. A file that cannot be located becomes an IOException, specifically a FileNotFoundException, carrying the path. A file that holds no matching certificate becomes a CertificateException naming the filter and the path. Neither changes the method signature, so callers that already declare or catch IOException and CertificateException keep compiling. getPublicKeyEncoded inherits the same behaviour, and I have to correct its comment, which otherwise keeps promising a NullPointerException.

For locating the file, I move the opening into a private helper. It tries the context class loader first, exactly as today. Then it tries the class loader that loaded this class, because the context loader can be null or unrelated in worker threads. Only after both fail does it try the path as a file on disk. I considered checking the file system first. I reject that because a relative default like "certificates/ama/certnew.cer" could then be shadowed by a stray file in the working directory, which would change which certificate is picked in existing deployments. Classpath first keeps every setup that works today resolving to the same resource.

A blank or null path needs handling too. A configuration built by hand without setPublicKeyAMAPath leaves publicKeyAMAPath null, and today that null reaches getResourceAsStream. I make the helper reject it up front with a FileNotFoundException that says no path is configured.

The subject text becomes a setting, publicKeyAMASubjectFilter, with a getter carrying @ConfigDefault. The default comes from a private compile-time constant, so the annotation and the fallback share one literal. There is a subtlety with configurations built directly rather than read through IConfigurations, as the builder's main does with new CMDSignatureConfiguration(). In that case the annotation default is never applied and the field stays null. So the effective filter is computed in code: a null or blank value falls back to the constant. The result is trimmed and lowercased, so that a configured "CMD.Assinatura" still matches the lowercased subject name. The setter clears the cached key and certificate, the same way setPublicKeyAMAPath already clears the key.

Because the selection now picks a certificate rather than just a key, I keep it in a new field, publicKeyAMACertificate. I expose it through a @ConfigIgnore getter that triggers loading first. That lets the signing side inspect the subject or validity of the certificate it is encrypting for, without re-parsing the file. The getter must be @ConfigIgnore, like getPublicKey, so the configuration reader does not treat it as a setting with no setter. setPublicKeyAMAPath now clears this field as well as the key. I update its comment accordingly.

Inside the loop I assign to a local, selected, instead of writing publicKeyAMA on every match. Only after the loop do I set both cached fields together. This preserves the documented rule that the last matching certificate wins. It also means the cache is never half-filled, with a key but no certificate, if the no-match exception fires. The loop still reads the same subject name, lowercased the same way, so for the default filter the comparison is identical to today's.

Here is the default case, as the builder's main sets it up. The path is "certificates/ama/certnew.cer" and the filter is unset. Today this loads the resource from the context loader and keeps the key of the last subject containing "cmd.assinatura". Under the new lines the context loader supplies the same resource, the effective filter is "cmd.assinatura", and the same certificate is chosen. The same key comes back, so the encrypted phone number, PIN and code are produced exactly as before. The test that resets instance and reads through the registry also resolves the default path and behaves the same.

Now a path that only exists on disk, such as "/etc/dif/certnew.cer". Today the context loader returns null, and the factory is handed a null stream. That fails without naming the file. Under the new lines both class loaders return null, the file check finds a regular file, and a FileInputStream is opened. The certificate is then parsed as usual. If the file is also absent, the caller gets a FileNotFoundException whose message includes "/etc/dif/certnew.cer".

A third case is a file that contains only certificates whose subjects lack the filter text. Today getPublicKey returns null and getPublicKeyEncoded throws NullPointerException. Now getPublicKey throws a CertificateException naming the filter and the path, and publicKeyAMA stays null, so the next call reads the file again, as the comment promises.

The try-with-resources block still closes whatever stream the helper returns, including the file stream. If generateCertificates throws on corrupt content, that CertificateException propagates unchanged, as it does today. The header comment of the class says the key comes from a classpath certificate file, so I adjust that sentence too.

A test should pin down several things. The default configuration still yields a non-null key, and the certificate getter returns the certificate that key belongs to. An absolute path to a certificate copied into a temporary directory loads correctly. A nonexistent path raises FileNotFoundException naming it. A filter such as "no-such-subject" raises CertificateException rather than returning null. Setting a new filter or path after a successful load forces a reload.

@@ -2,11 +2,15 @@
  * Holds the settings for the mobile-key signing integration. IConfigurations reads them through
  * the annotations on the class and its getters, and @ConfigDefault supplies defaults. getInstance
  * caches the loaded object in a public static field that callers may also assign directly. Beyond
- * the plain settings, the class loads the service's public key from a classpath certificate file
- * and renders it as PEM text. main uses that key to encrypt the phone number, PIN and code.
+ * the plain settings, the class loads the service's public key from a certificate file found on the
+ * classpath or on disk, picking the certificate by a configurable subject text, and renders the key
+ * as PEM text. main uses that key to encrypt the phone number, PIN and code.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.personal.ama;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
@@ -29,6 +33,11 @@
 @ConfigSectionID("Integrations/Digital Signature/CMD AMA ")
 public class CMDSignatureConfiguration {
     /**
+     * Text looked for in the lowercased certificate subjects when no subject filter is configured.
+     */
+    private static final String DEFAULT_PUBLIC_KEY_AMA_SUBJECT_FILTER = "cmd.assinatura";
+
+    /**
      * Public so that a caller can install a configuration directly, as main does, and bypass the
      * registry read.
      */
@@ -46,7 +55,12 @@
      * matching certificate.
      */
     private PublicKey publicKeyAMA = null;
+    /**
+     * Certificate the cached key comes from; it is set together with publicKeyAMA.
+     */
+    private X509Certificate publicKeyAMACertificate = null;
     private String publicKeyAMAPath;
+    private String publicKeyAMASubjectFilter;
     private String username;
 
     /**
@@ -148,30 +162,98 @@
     }
 
     /**
-     * Loads the certificate file through the context class loader and keeps the key of the X.509
-     * certificate whose lowercased subject contains "cmd.assinatura". When several certificates
-     * match, the last one wins. When none match, it returns null and reads the file again on the
-     * next call.
+     * Loads the certificate file named by publicKeyAMAPath and keeps the key of the X.509
+     * certificate whose lowercased subject contains the subject filter, "cmd.assinatura" unless
+     * configured otherwise. The path is looked up through the context class loader, then through
+     * the class loader of this class, and finally as a file on disk. When several certificates
+     * match, the last one wins. When the file cannot be found it throws IOException, and when no
+     * certificate matches it throws CertificateException; in both cases the next call reads the
+     * file again.
      */
     @ConfigIgnore
     public PublicKey getPublicKey() throws IOException, CertificateException {
 
         if (publicKeyAMA == null) {
-            try (InputStream certificateIS = Thread.currentThread().getContextClassLoader().getResourceAsStream(getPublicKeyAMAPath())) {
+            String filter = getEffectiveSubjectFilter();
+            X509Certificate selected = null;
+
+            try (InputStream certificateIS = openPublicKeyAMAStream()) {
                 CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
                 Collection<? extends Certificate> certs = certFactory.generateCertificates(certificateIS);
                 for (Certificate cert : certs) {
                     if (cert instanceof X509Certificate) {
                         X509Certificate x = (X509Certificate) cert;
-                        if (x.getSubjectX500Principal().getName().toLowerCase().contains("cmd.assinatura")) {
-                            publicKeyAMA = cert.getPublicKey();
+                        if (x.getSubjectX500Principal().getName().toLowerCase().contains(filter)) {
+                            selected = x;
                         }
                     }
 
                 }
             }
+
+            if (selected == null) {
+                throw new CertificateException("No X.509 certificate with a subject containing \"" + filter
+                        + "\" was found in " + getPublicKeyAMAPath());
+            }
+
+            publicKeyAMACertificate = selected;
+            publicKeyAMA = selected.getPublicKey();
         }
         return publicKeyAMA;
+    }
+
+    /**
+     * Returns the certificate whose key getPublicKey keeps, loading it first when needed.
+     */
+    @ConfigIgnore
+    public X509Certificate getPublicKeyAMACertificate() throws IOException, CertificateException {
+        getPublicKey();
+        return publicKeyAMACertificate;
+    }
+
+    /**
+     * The configured subject filter, trimmed and lowercased, or the default when it is blank.
+     */
+    private String getEffectiveSubjectFilter() {
+        String filter = getPublicKeyAMASubjectFilter();
+        if (filter == null || filter.trim().isEmpty()) {
+            filter = DEFAULT_PUBLIC_KEY_AMA_SUBJECT_FILTER;
+        }
+        return filter.trim().toLowerCase();
+    }
+
+    /**
+     * Opens publicKeyAMAPath from the context class loader, then from the class loader of this
+     * class, and finally from the file system.
+     */
+    private InputStream openPublicKeyAMAStream() throws IOException {
+        String path = getPublicKeyAMAPath();
+        if (path == null || path.trim().isEmpty()) {
+            throw new FileNotFoundException("No path is configured for the CMD public key certificate");
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        InputStream stream = contextLoader != null ? contextLoader.getResourceAsStream(path) : null;
+
+        if (stream == null) {
+            ClassLoader ownLoader = CMDSignatureConfiguration.class.getClassLoader();
+            if (ownLoader != null && ownLoader != contextLoader) {
+                stream = ownLoader.getResourceAsStream(path);
+            }
+        }
+
+        if (stream == null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                stream = new FileInputStream(file);
+            }
+        }
+
+        if (stream == null) {
+            throw new FileNotFoundException("The CMD public key certificate was not found on the classpath or on disk: " + path);
+        }
+
+        return stream;
     }
 
     @ConfigDefault(value = "certificates/ama/certnew.cer")
@@ -180,19 +262,40 @@
     }
 
     /**
-     * Clearing the cached key makes the next getPublicKey reload from the new path.
+     * Clearing the cached key and certificate makes the next getPublicKey reload from the new path.
      */
     public void setPublicKeyAMAPath(
             String publicKeyPath)
     {
         this.publicKeyAMAPath = publicKeyPath;
         this.publicKeyAMA = null;
+        this.publicKeyAMACertificate = null;
+    }
+
+    /**
+     * Text that the lowercased subject of a certificate must contain for its key to be used. It is
+     * compared without regard to case, and a blank value falls back to the default.
+     */
+    @ConfigDefault(value = DEFAULT_PUBLIC_KEY_AMA_SUBJECT_FILTER)
+    public String getPublicKeyAMASubjectFilter() {
+        return publicKeyAMASubjectFilter;
+    }
+
+    /**
+     * Clearing the cached key and certificate makes the next getPublicKey select again.
+     */
+    public void setPublicKeyAMASubjectFilter(
+            String publicKeyAMASubjectFilter)
+    {
+        this.publicKeyAMASubjectFilter = publicKeyAMASubjectFilter;
+        this.publicKeyAMA = null;
+        this.publicKeyAMACertificate = null;
     }
 
     /**
      * Wraps the Base64 of the key's encoded form in PEM markers. There are no line breaks, because
-     * encodeBase64 does not chunk its output. It throws NullPointerException when getPublicKey
-     * finds no key.
+     * encodeBase64 does not chunk its output. It passes on the IOException or CertificateException
+     * that getPublicKey throws when the file is missing or no certificate matches.
      */
     @ConfigIgnore
     public String getPublicKeyEncoded() throws IOException, CertificateException {
